The payment category screen states the same facts several times. The four default categories, each a type code with its localized name, are written out once for the add dialog and again for filling an empty table. The steps for opening an entry page are repeated for every page. A change to a code, a name or the order has to be made twice, and a slip would make added and pre-filled categories disagree. State each fact once, with no change in what users see, what is saved, or which page and request code each category gets.

The core of the problem is a small table that exists only implicitly. Water is 257, electric is 258, fuel is 259 and phone is 260, and each code goes with one string resource. The switch in createCategory spells this out as four cases, and seedDefaultCategories spells it out again as four local variables with two setter calls each. Nothing ties the two together except a comment saying the codes are the same.

That comment is a sign that the code wants one source. If somebody changes the name resource for fuel in the switch and forgets the seeding method, the compiler is satisfied and the screen still works, but a fuel category from the dialog and one from the initial fill then carry different names. The same goes for a type code, which is worse, because deleteCategory counts rows by type to decide whether to clear or remove a row.

The number 260 also appears a third time, in openPaymentPage, where it selects the phone edit screen. That is a different use of the same fact: it needs to name one particular category, not walk over all of them. So I want a named constant for the phone type, and I want the table to use that constant in its last row. The other three codes are not compared against anything in these places, so giving them names of their own would only add vocabulary.

For the table I choose an array of pairs, type code first and name resource second. Two parallel arrays would also work, but they can drift apart in length or order, which is the kind of slip I am trying to rule out. A small enum would read well too, yet the model takes its type as a number and the dialog hands over a number, so an enum would need conversions at both ends for very little gain. Keeping the switch and calling it from the seeding loop is a third option, but it keeps four near-identical cases where rows of data say the same.

Order matters and has to be written down. The dialog passes a position, and positions 0 to 3 currently give water, electric, fuel and phone. The seeding method saves in that same order. One array can therefore serve both, and its comment should say that its order is meaningful, since somebody sorting the rows for neatness would silently change what each dialog option creates.

Next comes the construction itself. Creating a model, setting its type and setting its name is repeated in the seeding method, in the switch, and once more in deleteCategory for the cleared copy of the last row of a type. A small private helper taking a type and a name covers all of them. Its parameter is an int, which fits the literals passed to setType today and the comparison of getType with 260; the model's property is probably a plain int, and compiling will confirm that.

In deleteCategory I only replace how temp1 is built. It still gets the id, type and name of the category being removed, and the same list of columns is still passed to update. The helper must set nothing beyond type and name, because the columns being cleared rely on the fresh model's unset values. I say so in the helper's comment, so that nobody later gives it a convenient default for some other property and breaks the clearing.

The out-of-range case in createCategory needs care. The switch has no default branch, so a position such as 7 or -1 falls through and opens a page with a model that has no type or name set. Indexing an array directly would throw instead. I do not expect the dialog to send such a value, but this is meant to be a pure restructuring, so I keep the behaviour with an explicit bounds check on both ends and an empty model otherwise. The comment there keeps that sentence and points at the table for the rest.

Then there is openPaymentPage. All three branches build an intent, put the category under "model" and start the page for a result. Only the target class differs, plus the request code, which is 13 for the confirm page and 11 for the other two. I start from the general edit page with 11, let the phone type override the page, let an existing card number override both page and code, and launch once at the end. The phone test has to stay first: a phone category that already has a card number goes to the phone edit screen today, and swapping the tests would send it to confirm.

Take position 2 in the dialog as an example. Under the present code the third case sets type 259 and the fuel name, and openPaymentPage, finding that this is not 260 and presumably that a fresh model has no card number, starts PayEditActivity with request 11. Under the new code the third row of the table supplies 259 and the same string resource, the helper sets both, and page selection keeps its starting values, so it is again PayEditActivity with 11.

Position 3 shows the other path. Today the fourth case sets 260 and the phone name, and the first branch starts PayPhoneEditActivity with 11. Afterwards the last row supplies the phone constant, which is still 260, and the page is overridden while the code stays 11. A saved category of type 257 with a card number goes to PayConfirmActivity with 13 both before and after, so the result handling that depends on 13 should be unaffected.

In seedDefaultCategories the four saves become a loop over the table inside the existing try block. The first DbException still leaves the loop and reaches the same catch, so the reload still runs only when every save succeeds, and the comment about stopping the recursion stays true. One small difference is that names are now looked up between saves and not all beforehand. The lookup is a plain resource read, so I see no consequence in that.

Compatibility is simple. The helper, the constant and the table are private, createCategory keeps its name, its parameter and its final modifier, and the fields categoryAdapter and categories stay as they are. The last point matters because CategoryAdapter and CategoryMenuCreator are both constructed with this activity and may reach into its package-level members. The stored type codes do not change either, so rows already in a user's table keep their meaning.

A test worth having would pin the mapping and not the structure. It should check that positions 0 to 3 open a page with types 257 to 260 and the matching names, that an out-of-range position still opens the general edit page without throwing, and that an empty table ends up with four rows in that order. For page selection, the interesting case is a phone category with a card number, which must go to the phone edit screen with request 11. Deleting the last row of a type should leave its id, type and name and clear the rest.

@@ -31,6 +31,21 @@
 import java.util.List;
 
 public class PaymentCategoryActivity extends BaseActivity {
+	/**
+	 * Type code of the phone category, which has its own edit screen.
+	 */
+	private static final int TYPE_PHONE = 260;
+	/**
+	 * The default categories as {type code, name resource} pairs. The order is that of the options
+	 * in the add dialog and of the rows saved into an empty table.
+	 */
+	private static final int[][] DEFAULT_CATEGORIES = {
+			{ 257, R.string.water },
+			{ 258, R.string.electric },
+			{ 259, R.string.fuel },
+			{ TYPE_PHONE, R.string.phone },
+	};
+
 	private SwipeMenuListView categoryList;
 	CategoryAdapter categoryAdapter;
 	List<PaymentCategoryModel> categories;
@@ -41,19 +56,17 @@
 	 * 13 results are acted on in onActivityResult.
 	 */
 	private void openPaymentPage(PaymentCategoryModel category) {
-		if (category.getType() == 260) {
-			Intent intent = new Intent(this, PayPhoneEditActivity.class);
-			intent.putExtra("model", category);
-			startActivityForResult(intent, 11);
+		Class<?> page = PayEditActivity.class;
+		int requestCode = 11;
+		if (category.getType() == TYPE_PHONE) {
+			page = PayPhoneEditActivity.class;
 		} else if (category.getCardNumber() != null) {
-			Intent intent = new Intent(this, PayConfirmActivity.class);
-			intent.putExtra("model", category);
-			startActivityForResult(intent, 13);
-		} else {
-			Intent intent = new Intent(this, PayEditActivity.class);
-			intent.putExtra("model", category);
-			startActivityForResult(intent, 11);
-		}
+			page = PayConfirmActivity.class;
+			requestCode = 13;
+		}
+		Intent intent = new Intent(this, page);
+		intent.putExtra("model", category);
+		startActivityForResult(intent, requestCode);
 	}
 	
 	/**
@@ -82,10 +95,8 @@
 			// therefore take that model's unset values, clearing the saved payment details.
 			if(temp.size()==1){
 				//如果只剩下一条缴费类型，则保留分类，只把缴费记录里面的信息清空
-				PaymentCategoryModel temp1=new PaymentCategoryModel();
+				PaymentCategoryModel temp1=newCategory(category.getType(), category.getName());
 				temp1.setId(category.getId());
-				temp1.setType(category.getType());
-				temp1.setName(category.getName());
 				dbManager.update(temp1,"cardNumber","userName",
 						"money","provinceId","provinceName",
 						"cityId","cityName","payProjectId","payProjectName",
@@ -124,26 +135,14 @@
 	 *            选项位置
 	 */
 	final void createCategory(int type) {
-		// Dialog positions 0–3 map to types 257–260, the same codes used by seedDefaultCategories.
-		// Any other position opens a model with no type or name set.
-		PaymentCategoryModel category = new PaymentCategoryModel();
-		switch (type) {
-		case 0:
-			category.setType(257);
-			category.setName(getString(R.string.water));
-			break;
-		case 1:
-			category.setType(258);
-			category.setName(getString(R.string.electric));
-			break;
-		case 2:
-			category.setType(259);
-			category.setName(getString(R.string.fuel));
-			break;
-		case 3:
-			category.setType(260);
-			category.setName(getString(R.string.phone));
-			break;
+		// Dialog positions index DEFAULT_CATEGORIES. Any other position opens a model with no type
+		// or name set.
+		PaymentCategoryModel category;
+		if (type >= 0 && type < DEFAULT_CATEGORIES.length) {
+			int[] entry = DEFAULT_CATEGORIES[type];
+			category = newCategory(entry[0], getString(entry[1]));
+		} else {
+			category = new PaymentCategoryModel();
 		}
 		openPaymentPage(category);
 	}
@@ -199,30 +198,27 @@
 	 * Saves one default category per type 257–260 with its localized name.
 	 */
 	private void seedDefaultCategories() {
-		PaymentCategoryModel category1 = new PaymentCategoryModel();
-		category1.setType(257);
-		category1.setName(getString(R.string.water));
-		PaymentCategoryModel category2 = new PaymentCategoryModel();
-		category2.setType(258);
-		category2.setName(getString(R.string.electric));
-		PaymentCategoryModel category3 = new PaymentCategoryModel();
-		category3.setType(259);
-		category3.setName(getString(R.string.fuel));
-		PaymentCategoryModel category4 = new PaymentCategoryModel();
-		category4.setType(260);
-		category4.setName(getString(R.string.phone));
-		
 		try {
-			dbManager.save(category1);
-			dbManager.save(category2);
-			dbManager.save(category3);
-			dbManager.save(category4);
+			for (int[] entry : DEFAULT_CATEGORIES) {
+				dbManager.save(newCategory(entry[0], getString(entry[1])));
+			}
 			
 			// The reload runs only if all four saves succeed; a failed save stops the recursion.
 			loadCategories();
 		}catch(DbException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds an unsaved category that carries only a type and a name. deleteCategory relies on
+	 * everything else staying unset.
+	 */
+	private PaymentCategoryModel newCategory(int type, String name) {
+		PaymentCategoryModel category = new PaymentCategoryModel();
+		category.setType(type);
+		category.setName(name);
+		return category;
 	}
 	
 	public void onAction(View v) {
